A recycled driving-habit row can appear for a frame with the previous habit's bound values beside the new habit's colours, and it keeps the Japanese width after the device language is no longer Japanese. Each row should reflect only its current habit and language.

RecyclerView reuses an EventViewHolder for different positions, so onBindViewHolder has to set everything that can differ between binds. Two things escape that today. Assigning drivingEvent only marks the binding as dirty, and data binding normally evaluates the layout expressions on a later frame, whereas the tints in onBindViewHolder apply at once. The width is the other gap: it is written only when isDeviceLanguageJapanese() returns true, and nothing puts the old value back. The comment there promises the layout's own width in every other case, but that does not hold for a holder that has already been widened or narrowed.

Take a holder that last showed habit A and is now bound to habit B. At present the row can be measured and drawn with A's bound values and B's rating-bar and icon colours, until the pending bindings run. Calling executePendingBindings() right after the assignment means B's values are in place before the row is measured. For the width, suppose the layout declares -1 (match_parent) and R.dimen.dp180 resolves to 360 pixels. A bind under Japanese sets 360, and a later bind of the same holder under English leaves it at 360; with the change, the second bind sets it back to -1.

I want the holder to remember the width from its own layout params when it is constructed, because no bind has touched them at that point. Hard-coding a constant such as WRAP_CONTENT in the non-Japanese branch would duplicate a value that belongs to the layout file and could drift from it. The width gap matters only if holders survive a language change, which probably requires the activity to handle that configuration change itself, but restoring the value costs very little.

One ordering effect needs a check: the bindings now run before the tints instead of after them, so if the row layout also binds either tint, the adapter's colour wins. ProfileFragment only constructs the adapter and calls updateData, so it needs no change. A test should bind one holder to two models and assert the bound views straight after the second bind, then bind it under Japanese and again under another language and assert that the original width is back.

@@ -22,7 +22,10 @@
 
     inner class EventViewHolder(
         val binding: DrivingEventRowItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The width declared in the layout, read before any bind can overwrite it.
+        val layoutWidth: Int = binding.rootLayout.layoutParams.width
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +52,9 @@
         // position comes from RecyclerView and stays below getItemCount, so the index is in range.
         val model = drivingEventList[position]
         holder.binding.drivingEvent = model
+        // Setting the variable only schedules the bound views for a later frame. Running the
+        // bindings now keeps a recycled row from being drawn with the previous habit's values.
+        holder.binding.executePendingBindings()
         // getDrivingHabitScoreColor turns scoreInFloat into a color resource id, which is resolved
         // against the row's context.
         holder.binding.ratingBar.progressDrawable.setTint(
@@ -63,10 +69,13 @@
             ContextCompat.getColor(holder.binding.root.context, model.topBarColor)
         )
         // The row width changes only when the device language is Japanese; in every other case the
-        // layout's own width is used.
-        if (AppUtils.isDeviceLanguageJapanese()) {
-            holder.binding.rootLayout.apply {
-                layoutParams.width = (context.resources.getDimension(R.dimen.dp180)).toInt()
+        // layout's own width is used. It is set on every bind because a recycled row may still
+        // carry the Japanese width.
+        holder.binding.rootLayout.apply {
+            layoutParams.width = if (AppUtils.isDeviceLanguageJapanese()) {
+                (context.resources.getDimension(R.dimen.dp180)).toInt()
+            } else {
+                holder.layoutWidth
             }
         }
     }
